Almost every screen that shows an order has to interpret its raw text itself. It compares zfzt and the sf-prefixed values with "1", matches ddzt against codes, checks tsxq, qxyy and tgdh for blank text, and must parse bcje before any arithmetic. The rules are repeated in each caller and can drift apart. We want the order type itself to offer these answers as real booleans and a real number, with the same outcome callers get today. Existing getters and setters must behave exactly as before, and instances already serialized must stay readable.

The order type is a plain carrier. Its own header says that it holds thirty text fields, each null until a setter stores a value unchanged, and that no method reads one field to derive another. That is honest, but it means the knowledge of what the text signifies lives entirely in whoever holds the object.

The comments beside the fields push the work outward in so many words. The one above zfzt tells readers to compare the text and treat null as unset, and the one above bcje says any arithmetic needs parsing by the caller. The detail activity does just that: it compares zfzt, sfqx, sfzf, sfkyss, sftd and sfqr with "1", one after another. It also tests ddzt against "105" and "106", and the basic fragment compares ddzt with "106" as well.

Nothing is broken in those comparisons today. The weakness is that each one restates a rule that belongs to the data, and the next screen has to restate it again. A caller that tests for "true", or that hands bcje straight to a number parser without thinking about null, compiles cleanly and goes wrong only at run time. So I want one place that knows the rules, next to the fields they concern.

The obvious shape is a handful of boolean methods directly on the order. I hold back from that because the class is Serializable and declares no serialVersionUID. The runtime then computes one, and the computation covers non-private methods as well as fields. A single new public method on the order would change the value, and any instance written earlier would fail to load. The class comment mentions only fields, which undersells the risk, so it deserves correcting too.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value computed for the present class, and I have no verified figure for that; a round number such as 1L would cause the very break I want to avoid. Whether instances really are kept anywhere beyond passing between screens still has to be checked, but I prefer a design that does not depend on the answer.

A nested type solves this. Its members do not enter the computation for the enclosing class, so the order keeps the same derived value. There is one trap: with older compilers, a nested class that touches a private field of its outer class causes a hidden non-private accessor to be generated on the outer class, and that accessor does count. I therefore make the nested type go only through the public getters. I call it Reading, make it static and final, and give it the order in its constructor.

Reading holds a reference to the order and copies nothing. If a screen creates it and later calls setSfqr with a new value, the next call to isSfqr reflects that value. A snapshot would be a second source of truth, which is awkward when the setters stay open to everyone. It also never writes to the order, so the getters return exactly the text they return now.

For the six flags I keep the rule strict: exactly "1" is on and everything else is off. With sfqx set to "1", getSfqx still returns "1", and isSfqx on the reading gives true. With sfqx set to "true", " 1" or null, the getter returns that value as it stands and isSfqx gives false. Being lenient about spaces or other words would be tempting, but it would answer differently from the comparisons the activity makes, and moving a caller over must not alter what it shows.

For ddzt I do not want to invent a meaning for the codes. A method named after some supposed state would be a guess on my part, so hasDdzt simply takes the codes the caller cares about. With ddzt at "106", hasDdzt("105", "106") is true; at "101" it is false. A null ddzt matches nothing, even if a null slips in among the codes. The method looks at ddzt alone and ignores ddztzw, which is worth saying in the comment because the two are set separately.

The text checks need a little care. The activity uses a helper called isNotBlank, which probably judges blankness by whitespace characters and not by length. Using trim would differ on the ideographic space U+3000, which trim leaves in place although Character.isWhitespace accepts it. In text typed with a Chinese keyboard that is a realistic character. So I loop over the characters with Character.isWhitespace. A tsxq made only of such spaces then counts as empty, and null does too.

The tgdh condition is the one real combination of two fields. The activity requires that ffgz is not "0" and that tgdh has text. I keep it as one method, isTgdhUsable, with the same treatment of null: an unset ffgz does not block. With ffgz null and tgdh "T1" the answer is true, with ffgz "0" and the same tgdh it is false, and with a blank tgdh it is false whatever ffgz says.

For bcje I return a BigDecimal, since it is an amount used in arithmetic and a double would bring rounding. Take " 50.00 ": the existing getter hands back that string with its spaces, while the reading gives 50.00 with its scale intact. For "fifty" the getter returns the word and the reading returns null. Null and blank text also give null. Falling back to zero would be worse, because a missing amount would look like a real one. The cost is that a caller cannot tell absent from malformed through the reading, but the raw getter is there for that.

I leave scsj and xcsj alone. They look like the next candidates, but nothing I know of fixes their format, and a parser built on an assumed pattern would be wrong in silence. The callers can move over separately, one comparison at a time, since nothing forces them to. The comments on the header, ddzt, zfzt and bcje do need attention now, because advice to compare or parse by hand would be stale once the type offers the answers.

A test should pin each flag with "1", "0", null and " 1", and hasDdzt with a match, a miss and null. It should also cover the ffgz and tgdh combinations, U+3000 as blank, and bcje with padded, blank, null and non-numeric text. The most valuable check is on serialization: ObjectStreamClass.lookup should report the same serialVersionUID for the order before and after this work. That is the promise the nested design exists to keep, and a well-meant helper method on the outer class would break it unnoticed.

@@ -1,29 +1,33 @@
 /*
  * Carries thirty text fields describing one order, each null until its setter stores a value
- * unchanged. No method reads one field to derive another, so related pairs are only consistent if
- * the caller sets both. The nine fields of RentCarOrderInfo appear here under the same names, but
+ * unchanged. No setter derives one field from another, so related pairs are only consistent if
+ * the caller sets both. The nested Reading type interprets some of the texts as booleans and a
+ * number without changing them. The nine fields of RentCarOrderInfo appear here under the same names, but
  * neither class converts to the other.
  */
 package cn.fenritor.android.rentcar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * With no serialVersionUID declared, the runtime derives one from the fields, so adding or
- * removing a field breaks reading instances serialized before the change.
+ * With no serialVersionUID declared, the runtime derives one from the fields and the non-private
+ * methods, among other things, so adding or removing either breaks reading instances serialized
+ * before the change. Members of a nested type do not count, which is why Reading is one.
  */
 public class MeetSendOrderInfo implements Serializable{
 
 	private String ddbh;
 	/**
 	 * ddzt and ddztzw are set separately; changing one does not update the other.
+	 * Reading.hasDdzt looks at ddzt only.
 	 */
 	private String ddzt;
 	private String ddztzw;
 	private String ydrq;
 	/**
 	 * zfzt and the sf-prefixed values here and below are Strings, not booleans, and no allowed
-	 * values are enforced. Compare the text and treat null as unset.
+	 * values are enforced. Reading takes exactly "1" as on; null and any other text are off.
 	 */
 	private String zfzt;
 	private String sfqx;
@@ -33,8 +37,8 @@
 	private String sqrq;
 	private String sfqr;
 	/**
-	 * bcje is text, so any arithmetic needs parsing by the caller, and null or non-numeric text is
-	 * accepted.
+	 * bcje is text, and null or non-numeric text is accepted. For arithmetic use Reading.getBcje,
+	 * which parses it and returns null when there is no number.
 	 */
 	private String bcje;
 	private String bclx;
@@ -243,4 +247,100 @@
 	public void setSfqr(String sfqr) {
 		this.sfqr = sfqr;
 	}
+
+	/**
+	 * Reads the text of one order as booleans and a number. It keeps no copy, so each call sees
+	 * what the order holds at that moment, and it never writes to the order.
+	 *
+	 * It uses only the public getters: touching the private fields can make a compiler add hidden
+	 * non-private methods to the order, which would change the derived serialVersionUID.
+	 */
+	public static final class Reading {
+
+		private static final String ON = "1";
+		private static final String FFGZ_BLOCKED = "0";
+
+		private final MeetSendOrderInfo order;
+
+		public Reading(MeetSendOrderInfo order) {
+			this.order = order;
+		}
+		public boolean isZfzt() {
+			return isOn(order.getZfzt());
+		}
+		public boolean isSfqx() {
+			return isOn(order.getSfqx());
+		}
+		public boolean isSfzf() {
+			return isOn(order.getSfzf());
+		}
+		public boolean isSftd() {
+			return isOn(order.getSftd());
+		}
+		public boolean isSfqr() {
+			return isOn(order.getSfqr());
+		}
+		public boolean isSfkyss() {
+			return isOn(order.getSfkyss());
+		}
+		/**
+		 * True when ddzt equals one of the given codes. An unset ddzt matches nothing.
+		 */
+		public boolean hasDdzt(String... codes) {
+			String ddzt = order.getDdzt();
+			if (ddzt == null) {
+				return false;
+			}
+			for (String code : codes) {
+				if (ddzt.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		public boolean hasTsxq() {
+			return hasText(order.getTsxq());
+		}
+		public boolean hasQxyy() {
+			return hasText(order.getQxyy());
+		}
+		/**
+		 * True when tgdh has text and ffgz is not "0". An unset ffgz does not block.
+		 */
+		public boolean isTgdhUsable() {
+			return !FFGZ_BLOCKED.equals(order.getFfgz()) && hasText(order.getTgdh());
+		}
+		/**
+		 * The number in bcje, ignoring surrounding spaces, or null when bcje is unset, blank or
+		 * not a number. It is never replaced by zero; the order's own getter has the raw text.
+		 */
+		public BigDecimal getBcje() {
+			String bcje = order.getBcje();
+			if (!hasText(bcje)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(bcje.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private static boolean isOn(String value) {
+			return ON.equals(value);
+		}
+		/**
+		 * Checks each character because trim() would keep the ideographic space U+3000.
+		 */
+		private static boolean hasText(String value) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
